Opening an audio stream fails outright for some descriptor blocks that are perfectly decodable. The unit counts and per-unit control counts are read as signed values, so a block that announces more than 127 units on one side, or more than 32767 controls on a unit, makes the list constructor throw. Separately, any unit whose type code is neither input terminal nor feature unit causes a NullPointerException during decoding. Counts should be treated as unsigned, and units of unknown type should still be consumed from the block but otherwise ignored, so the remaining units decode normally.

readDescriptors pulls the whole descriptor block into a ByteReader and reads two count bytes with rr.buffer.get(), storing them in byte locals. Those counts size two ArrayLists and bound the loops that build UnitDescriptor objects. The existing comment already admits the consequence: a count above 127 reads as negative, and new ArrayList<>(negative) throws IllegalArgumentException before a single unit is decoded. A count byte of 0x90, for instance, becomes -112 today, so the open fails; read as unsigned it is 144, and 144 units are decoded.

The same pattern repeats one level down. The UnitDescriptor constructor reads the control count with getShort() into a short and passes it to new ArrayList<>(cc). A count of 0x8000 becomes -32768 and throws in the same way. A count that large will almost certainly run past the end of a real block, but then the failure should be a buffer underflow from actually reading past the data, not a misleading argument error from a sign extension. Masking with 0xFFFF gives 32768 and lets the reads decide.

The second problem is the unit type. UnitType.fromCode returns null for any code other than 2 or 6, and that null is stored in unitType. Two places switch on it. The FeatureControl constructor switches on parent.unitType for every control of the unit, so an unknown unit with at least one control throws NullPointerException while the block is still being read. An unknown unit with zero controls survives construction, but then the classification loops in readDescriptors switch on unit.unitType and throw there instead. The comment above those loops describes exactly this. Either way, one unit the class does not care about takes down the whole open.

I cannot simply stop reading when an unknown unit appears, because the controls follow each unit header inline and the next unit starts right after them. To keep later units aligned, an unknown unit must be consumed exactly as a known one is: the 27-byte header and 46 bytes per control. So the fix is to let FeatureControl construct normally for such units and just assign no control type, the same treatment input terminals already get. I put a null check in front of the existing switch rather than rewriting it, so the InputTerminal and FeatureUnit branches, and the IllegalArgumentException default, stay exactly as they are for non-null types.

In the classification loops I replace the switch with a plain comparison, unit.unitType != UnitType.FeatureUnit, and continue when it holds. Comparing with != is safe for null, and the behaviour for known types is unchanged: input terminals were already ignored by the default branch, and feature units still contribute only their VOLUME controls. The old switch had an odd continue inside a case that the comment had to explain; the new form has nothing to explain, so that remark goes too.

An alternative the code suggests is to make fromCode return a sentinel constant instead of null. That would touch the enum, which other parts of the program might enumerate through all(), and it would still need the FeatureControl switch to learn about the new constant. Handling null at the two switch sites is narrower and keeps the enum's set of values unchanged.

For the counts I keep the locals as int and mask with 0xFF and 0xFFFF. This changes only how the high half of the range is interpreted; every count from 0 to 127 (or 0 to 32767 for controls) reads exactly the same value as before, so blocks that decode today decode identically afterwards, including the order of units and of volume controls in inputVolumes and outputVolumes.

Comments that describe the old behaviour must follow. The note above the count reads says negative counts throw, which will no longer be true. The UnitDescriptor doc calls the control count a 2-byte count; I make it say unsigned. The FeatureControl comment gains a mention of unknown units. The class header says readDescriptors decodes units and keeps feature-unit volumes; I add that units of unknown type are read and skipped, since that is now a deliberate part of its contract.

Edge cases worth thinking through: an unknown unit whose controls carry control code 2 gets controlType null, not VOLUME, so it can never leak into the volume lists even if the classification loop were bypassed. A block whose counts are large but whose data is short still fails, now with a BufferUnderflowException from ByteReader's buffer, which propagates from readDescriptors just as a native failure would; I am not trying to catch that, since a truncated block genuinely cannot be decoded. Zero counts still produce empty lists and no volume queries.

Callers are unaffected in signature: readDescriptors keeps its throws clause, UnitDescriptor and FeatureControl stay private, and UnitInfo, which UsbMediaRecorder constructs directly, is untouched. The only observable difference is that opens that used to throw IllegalArgumentException or NullPointerException now succeed, or throw BufferUnderflowException when the block is too short for its counts.

A test should build a descriptor block by hand and check three things. First, a count byte of 0x80 on the input side with 128 minimal units (zero controls each, type 6) decodes to 128 input units instead of throwing. Second, a block with an input unit of type code 4 carrying two controls, followed by a feature unit with one control of code 2, decodes without exception and yields exactly one input volume, proving the unknown unit consumed 27 + 2 × 46 bytes and the following unit stayed aligned. Third, a block whose counts are all small decodes to the same lists as before.

For the second case the walk is: the unknown unit reads its 8-byte id, type code 4 giving null, 16 skipped bytes and a count of 2; two FeatureControl objects are built with controlType null; the next unit then reads type 6 and its single control maps code 2 to VOLUME. Under the present code the first FeatureControl constructor throws NullPointerException at the switch, so nothing after it is ever read.

@@ -2,7 +2,8 @@
  * Represents one audio-class USB interface on top of the native layer. UsbDeviceHandle.open claims
  * it through claimInterface, which stores the native handle, and then calls readDescriptors. That
  * method pulls a descriptor block into a ByteReader, decodes the input and output units with their
- * controls, keeps the volume controls of feature units and reads each one's current value.
+ * controls, keeps the volume controls of feature units and reads each one's current value. Units
+ * of an unknown type are read in full so that the following units stay aligned, and then skipped.
  * FeatureControl is an inner class that queries through the outer handle, so values can only be
  * read while the stream is open. resetStream stops the input and output threads in two passes,
  * clears the counters and finally releases the native handle.
@@ -156,10 +157,9 @@
     // writeChunk fills the reader's backing array from the native handle, and the values are then
     // read in order: two count bytes, all input units, then all output units.
     UsbJNI.writeChunk(handle, rr.buffer.array());
-    // Counts are signed bytes, so a value above 127 reads as negative and the ArrayList
-    // constructor then throws IllegalArgumentException.
-    byte inputCount = rr.buffer.get();
-    byte outputCount = rr.buffer.get();
+    // Counts are unsigned bytes, so each side may announce up to 255 units.
+    int inputCount = rr.buffer.get() & 0xFF;
+    int outputCount = rr.buffer.get() & 0xFF;
     inputUnits = new ArrayList<>(inputCount);
     outputUnits = new ArrayList<>(outputCount);
     for(int i = 0; i < inputCount; ++i)
@@ -172,43 +172,35 @@
     }
 
     // Only feature units contribute, and of their controls only VOLUME is kept. An unknown unit
-    // code gives a null type, and switching on null throws NullPointerException, either here or in
-    // FeatureControl's own switch.
+    // code gives a null type; such a unit and its controls were still read, so the units after it
+    // stay aligned, but it is skipped here like an input terminal.
     for(UnitDescriptor unit : inputUnits)
     {
-      switch(unit.unitType)
-      {
-        default:
-          break;
-        case FeatureUnit:
-          for(FeatureControl control : unit.controls)
-          {
-            if(control.controlType == ControlType.VOLUME)
-            {
-              inputVolumes.add(control);
-            }
-          }
-          // continue and break have the same effect here because the switch is the last statement
-          // of the loop body.
-          continue;
+      if(unit.unitType != UnitType.FeatureUnit)
+      {
+        continue;
+      }
+      for(FeatureControl control : unit.controls)
+      {
+        if(control.controlType == ControlType.VOLUME)
+        {
+          inputVolumes.add(control);
+        }
       }
     }
 
     for(UnitDescriptor unit : outputUnits)
     {
-      switch(unit.unitType)
-      {
-        default:
-          break;
-        case FeatureUnit:
-          for(FeatureControl control : unit.controls)
-          {
-            if(control.controlType == ControlType.VOLUME)
-            {
-              outputVolumes.add(control);
-            }
-          }
-          continue;
+      if(unit.unitType != UnitType.FeatureUnit)
+      {
+        continue;
+      }
+      for(FeatureControl control : unit.controls)
+      {
+        if(control.controlType == ControlType.VOLUME)
+        {
+          outputVolumes.add(control);
+        }
       }
     }
     // Reads and caches each volume's current value; a UsbException from the native query
@@ -234,8 +226,9 @@
 
     /**
      * The header is an 8-byte id, a 1-byte type code, a 16-byte identifier that is discarded and a
-     * 2-byte control count, 27 bytes in all. Each control follows inline, so a unit with two
-     * controls consumes 27 + 2 × 46 = 119 bytes.
+     * 2-byte unsigned control count, 27 bytes in all. Each control follows inline, so a unit with
+     * two controls consumes 27 + 2 × 46 = 119 bytes. Controls are read even when the type code is
+     * unknown, since the next unit starts only after them.
      */
     private UnitDescriptor(ByteReader rr)
     {
@@ -243,7 +236,7 @@
       unitType = UnitType.fromCode(rr.buffer.get());
       byte[] guid = new byte[16];
       rr.readBytes(guid);
-      short cc = rr.buffer.getShort();
+      int cc = rr.buffer.getShort() & 0xFFFF;
       controls = new ArrayList<>(cc);
 
       for(int i = 0; i < cc; i++)
@@ -283,20 +276,27 @@
       unit = parent;
       unitId = rr.buffer.getLong();
       byte controlCode = rr.buffer.get();
-      // Input terminals carry no control type. Feature units map the code through
-      // ControlType.fromValue, which gives null for codes other than 1 and 2. Any other unit type
-      // throws IllegalArgumentException.
-      switch(parent.unitType)
-      {
-        case InputTerminal:
-          controlType = null;
-          break;
-        case FeatureUnit:
-          ControlType type = ControlType.fromValue(controlCode);
-          controlType = type;
-          break;
-        default:
-          throw new IllegalArgumentException();
+      // Input terminals and units with an unknown (null) type carry no control type. Feature units
+      // map the code through ControlType.fromValue, which gives null for codes other than 1 and 2.
+      // Any other non-null unit type throws IllegalArgumentException.
+      if(parent.unitType == null)
+      {
+        controlType = null;
+      }
+      else
+      {
+        switch(parent.unitType)
+        {
+          case InputTerminal:
+            controlType = null;
+            break;
+          case FeatureUnit:
+            ControlType type = ControlType.fromValue(controlCode);
+            controlType = type;
+            break;
+          default:
+            throw new IllegalArgumentException();
+        }
       }
       channel = rr.buffer.get();
       // skipped byte
